The editor tests check redo only once: a single brush stroke undone and redone a single time. Nothing pins down what redo does after several undos, after a flood fill whose tolerance was widened, or after a restore or outline-cut history. Nothing checks that a fresh stroke drawn after an undo throws away what could be redone, or that pressing redo with nothing left leaves the picture alone. Redo is one of the editor's main tools, and a slip in its ordering or bookkeeping would pass unnoticed. The suite should cover these cases.

The editor's history tools are undo and redo on the picture bitmap. Right now `eraseUndoRedo` is the only place that presses `R.id.ViewRedoImg`. It draws one eraser stroke at finger y 350, which is bitmap y 100 because strokes land 250 px above the finger. It undoes the stroke, checks that `(100, 100)` is back to `PHOTO`, redoes it, and checks that the alpha there is 0 again. That is the whole redo coverage.

The other history tests cover undo thoroughly. `historyKeepsTenStrokes` proves that only ten strokes are kept and that the eleventh undo toasts "Can't undobtn more". `floodFillToleranceAndUndo` proves that a fill survives undoing a later stroke and that a second undo restores both halves. `restoreAndOutlineCutSurviveUndo` proves that undo replays the restore brush and the outline cut correctly. Each of these stops at the last undo. Redo should replay exactly what undo took away, in the same order, so each of these scenarios is a natural place to check it.

Two redo behaviours have no test at all. The first is a new stroke drawn after an undo. The usual editor contract is that the new stroke starts a new branch of history, so the undone stroke can no longer be redone. If the redo list were left standing, a redo would bring back a stroke the user had already taken away, on top of newer work. The second is redo pressed more times than there are undone steps. A redo list that fails to shrink properly would apply a stroke twice or reach past its end. Applying an erase twice looks the same on the pixels, but a later undo would then remove only one copy.

I add two new tests next to `eraseUndoRedo` and extend the other three history tests at their ends. I do not add a separate redo fixture. Each existing test already builds an interesting history, and redoing at the end of each checks redo against exactly the history that undo was just checked against.

The first new test covers a new stroke dropping the redo list. I set the `R.id.SeekBar` progress to 0 before switching to the eraser, as `historyKeepsTenStrokes` does, so the brush is narrow and strokes 60 px apart do not overlap. I draw a stroke at finger y 350, undo it, and confirm `(100, 100)` is `PHOTO`. Then I draw a second stroke at finger y 290, which is bitmap y 40, and press redo. With the contract in place, `(100, 100)` stays `PHOTO` and `(100, 40)` stays transparent. If the redo list survived the new stroke, the redo would clear `(100, 100)` again. A following undo must then restore `(100, 40)` and leave `(100, 100)` at `PHOTO`, which confirms that the only thing on the undo list is the second stroke.

The second new test covers ordering and running past the end. It draws three narrow strokes at bitmap rows 40, 100 and 160, from finger rows 290, 350 and 410, then undoes all three and checks that every row is back to `PHOTO`. One redo must bring back only the oldest stroke: row 40 becomes transparent while rows 100 and 160 stay `PHOTO`. Two more redos bring back the rest. A fourth redo has nothing to replay, so all three rows must still be transparent. I then press undo once. Only row 160 may return to `PHOTO`, and row 100 must stay cleared. That final undo is what catches a redo that pushed a duplicate entry: with a duplicate, the undo would take away the copy and row 160 would stay transparent.

I deliberately do not assert any toast text for redo with nothing left. The only history message in these lines is the undo one. I would be inventing the redo wording, so the test checks only that the pixels do not change.

In `eraseUndoRedo` itself I press redo a second time after the existing redo and check that `(100, 100)` is still transparent. Then I undo and check it is back to `PHOTO`. That is the simplest form of the once-only check, on the default brush width. I do not look for the undo toast again there, because the text of the latest toast is still "Can't undobtn more" from the start of the test, so it would prove nothing.

In `historyKeepsTenStrokes`, the existing test ends after the eleventh undo toasts. At that point all ten kept strokes are undone and only the first stroke (i = 0, bitmap `(25, 25)`) is painted in for good. One redo must bring back stroke i = 1, which lands at x 25 + 50 = 75 and y 275 - 250 = 25, so `(75, 25)` turns transparent. Stroke i = 2 at `(125, 25)` must still be `PHOTO`. After nine more redos the newest stroke, i = 10, is back as well. Its x is 25 + (10 % 4) · 50 = 125 and its y is 275 + (10 / 4) · 60 - 250 = 145, so `(125, 145)` must be transparent. That is the pixel the existing test already checks for `PHOTO` after the undos, so before and after line up.

In `floodFillToleranceAndUndo`, the second undo at the end currently brings `(50, 100)` back to `PHOTO` and `(150, 100)` back to `0xFF5B6699`. So the widened fill is one history step, and undo treats it as a whole. Redo should do the same. The first redo after those two undos should replay the widened fill rather than the narrow first attempt, so `(0, 100)` and `(199, 100)` must both read 0 again. If redo replayed the narrow fill, `(199, 100)` would keep the red-tinted colour, so the test separates the two cases.

In `restoreAndOutlineCutSurviveUndo`, the last eraser stroke runs from finger 130 to 170 at y 410, which is bitmap y 160. The existing undo of that stroke brings `(150, 160)` back to `PHOTO`. A redo must clear it again. The outline cut at `(40, 40)` must stay transparent and the restored pixel `(100, 100)` must stay `PHOTO`. Redoing a plain stroke on top of a replayed restore-and-cut history should not disturb the earlier steps.

To keep the descriptions honest, I extend the javadocs of the three tests I sharpen, so each mentions its redo checks. The existing sentences stay as they are. `eraseUndoRedo`'s comment already says "undo and redo", so it stays.

All new code uses only helpers already in the file: `open`, `click`, `shown`, `picture`, `TestSupport.drag`, `Color.alpha` and the same R ids. No imports change. Nothing is weakened: every existing assertion stays in place and in order, and the new checks come after them.

@@ -135,11 +135,76 @@
         assertEquals(PHOTO, edited.getPixel(100, 100));
         click(R.id.ViewRedoImg);
         assertEquals(0, Color.alpha(edited.getPixel(100, 100)));
+        click(R.id.ViewRedoImg);
+        assertEquals(0, Color.alpha(edited.getPixel(100, 100)));
+        click(R.id.undobtn);
+        assertEquals(PHOTO, edited.getPixel(100, 100));
+    }
+
+    /** Job 4: a stroke drawn after an undo drops the undone stroke, so redo cannot bring it back. */
+    @Test
+    public void newStrokeDropsRedo() {
+        open();
+        ((SeekBar) activity.findViewById(R.id.SeekBar)).setProgress(0);
+        click(R.id.Viewbtn_erase);
+        Bitmap edited = shown(picture());
+        TestSupport.drag(picture(), 50, 350, 150, 350, 10);
+        click(R.id.undobtn);
+        assertEquals(PHOTO, edited.getPixel(100, 100));
+
+        TestSupport.drag(picture(), 50, 290, 150, 290, 10);
+        assertEquals(0, Color.alpha(edited.getPixel(100, 40)));
+        click(R.id.ViewRedoImg);
+        assertEquals(PHOTO, edited.getPixel(100, 100));
+        assertEquals(0, Color.alpha(edited.getPixel(100, 40)));
+
+        click(R.id.undobtn);
+        assertEquals(PHOTO, edited.getPixel(100, 40));
+        assertEquals(PHOTO, edited.getPixel(100, 100));
+    }
+
+    /**
+     * Job 4: undone strokes come back one redo at a time, oldest first; a redo with nothing left
+     * changes nothing, and the next undo takes away only the newest stroke.
+     */
+    @Test
+    public void redoReplaysStrokesInOrder() {
+        open();
+        ((SeekBar) activity.findViewById(R.id.SeekBar)).setProgress(0);
+        click(R.id.Viewbtn_erase);
+        Bitmap edited = shown(picture());
+        int[] rows = {40, 100, 160};
+        for (int row : rows) {
+            TestSupport.drag(picture(), 50, row + 250, 150, row + 250, 10);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            click(R.id.undobtn);
+        }
+        for (int row : rows) {
+            assertEquals(PHOTO, edited.getPixel(100, row));
+        }
+
+        click(R.id.ViewRedoImg);
+        assertEquals(0, Color.alpha(edited.getPixel(100, 40)));
+        assertEquals(PHOTO, edited.getPixel(100, 100));
+        assertEquals(PHOTO, edited.getPixel(100, 160));
+        click(R.id.ViewRedoImg);
+        click(R.id.ViewRedoImg);
+        click(R.id.ViewRedoImg);
+        for (int row : rows) {
+            assertEquals(0, Color.alpha(edited.getPixel(100, row)));
+        }
+
+        click(R.id.undobtn);
+        assertEquals(PHOTO, edited.getPixel(100, 160));
+        assertEquals(0, Color.alpha(edited.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(edited.getPixel(100, 40)));
     }
 
     /**
      * Job 4: history keeps the last ten strokes; an older one is painted into the picture for good,
-     * so ten undos bring back all but the first stroke and the eleventh toasts.
+     * so ten undos bring back all but the first stroke and the eleventh toasts; redo then replays
+     * the ten kept strokes from the oldest on.
      */
     @Test
     public void historyKeepsTenStrokes() {
@@ -160,12 +225,21 @@
         assertEquals(PHOTO, edited.getPixel(125, 145));
         click(R.id.undobtn);
         assertEquals("Can't undobtn more", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.ViewRedoImg);
+        assertEquals(0, Color.alpha(edited.getPixel(75, 25)));
+        assertEquals(PHOTO, edited.getPixel(125, 25));
+        for (int i = 1; i < 10; i++) {
+            click(R.id.ViewRedoImg);
+        }
+        assertEquals(0, Color.alpha(edited.getPixel(125, 25)));
+        assertEquals(0, Color.alpha(edited.getPixel(125, 145)));
     }
 
     /**
      * Job 4 with the fill tools, whose taps land 66 px above the finger: a flood fill clears its
      * region edge to edge, the tolerance bar redoes it wider, and undoing a later stroke keeps it; a
-     * tap on the picture's right edge fills nothing.
+     * tap on the picture's right edge fills nothing, and redo brings back the widened fill.
      */
     @Test
     public void floodFillToleranceAndUndo() {
@@ -199,11 +273,16 @@
         click(R.id.undobtn);
         assertEquals(PHOTO, edited.getPixel(50, 100));
         assertEquals(0xFF5B6699, edited.getPixel(150, 100));
+
+        click(R.id.ViewRedoImg);
+        assertEquals(0, edited.getPixel(0, 100));
+        assertEquals(0, edited.getPixel(199, 100));
     }
 
     /**
      * Job 4 with the restore brush (mode 2) and the outline cut (mode 7): undoing a later stroke
-     * replays each as it was drawn, and a trace that a second finger cancelled is not cut.
+     * replays each as it was drawn, and a trace that a second finger cancelled is not cut; redoing
+     * the later stroke leaves both as they were.
      */
     @Test
     public void restoreAndOutlineCutSurviveUndo() {
@@ -231,6 +310,11 @@
         assertEquals(0, edited.getPixel(40, 40));
         assertEquals(PHOTO, edited.getPixel(100, 100));
         assertEquals(PHOTO, edited.getPixel(150, 160));
+
+        click(R.id.ViewRedoImg);
+        assertEquals(0, Color.alpha(edited.getPixel(150, 160)));
+        assertEquals(0, edited.getPixel(40, 40));
+        assertEquals(PHOTO, edited.getPixel(100, 100));
     }
 
     /**
